When a discussion group is ended successfully, the result is always announced in a dialog built on the caller's own context. A caller that closes its screen on success loses that dialog with the screen, and one that announces success itself ends up telling the user twice.

Let the caller choose how success is announced: the present dialog, a brief message that outlives the screen, or nothing. Callers that choose nothing must keep today's dialog. Failures must still always be shown in a dialog, and the callback must still receive the result code in every case.

Today a result of 0 has exactly one outcome on screen. The switch calls DialogUtil2.showErrorDialog with the caller's context, the project_team_end_success text and code 0. Nothing the caller passes in influences that. Shortly afterwards the same code goes to callback.onItem, so the caller learns of the success right after the dialog has been put up.

That order is where the awkwardness comes from. Ending a group is the sort of action after which a chat options screen has little left to do, so a callback that finishes its activity on 0 is a natural thing to write. A dialog belongs to the window of the activity it was built on, so it disappears with that activity, and Android may log a leaked window as well. The user then sees a flicker where the confirmation should be. A callback that shows its own confirmation has the opposite trouble, because the user gets two.

The two option screens that start this task both hand it a context, a group id and their own callback object. Whether those callbacks close the screen on 0 still has to be checked, and I do not want to decide for them. So the choice belongs to the caller, and the starting value has to be the present dialog.

I considered moving the callback so that it runs only once the dialog is dismissed. That would alter the timing for every existing caller, and it would depend on what showErrorDialog accepts as its last argument, which is null here and probably some kind of listener. I also considered a plain boolean for hiding the dialog. It would serve callers that announce success themselves, but it would leave the screen-closing caller to build its own message from the same text. Three named choices cover both needs and read clearly at the call site: DIALOG, TOAST and NONE in a small nested enum called SuccessNotice.

The choice is made through setSuccessNotice rather than another constructor argument. The three-argument constructor therefore keeps its form, and both existing ways of starting the task still compile. The method returns the task itself, so it can sit between the constructor and executeOnExecutor in a single expression. The field starts as DIALOG, which means a caller that never touches it gets the same text, the same code 0 and the same context as now.

For the toast, the text is still read through the caller's context, so it is the string that the dialog would have shown. The toast itself is created with context.getApplicationContext(), because it must not hang on to an activity that may be closing. It is queued before the callback runs, so finishing the activity in onItem does not take it away. I use LENGTH_SHORT, since this is a plain confirmation that needs no answer.

Take result 0 from a caller whose callback finishes its screen. Under the present lines showErrorDialog puts the success text on that screen, then onItem(0) finishes it and the text goes too. With TOAST chosen, the text is queued as a toast, onItem(0) finishes the screen, and the message is still displayed over whatever comes next. With NONE nothing is displayed, and onItem(0) arrives just the same. Now take result 5 with NONE chosen. It falls to the default branch before and after, so the timeout dialog with -1 appears and the callback gets 5. Code 170 likewise keeps its own branch, and the new choice is never consulted there.

One edge is a null passed to setSuccessNotice. Switching on the enum would throw in that case, so showSuccess compares against NONE and TOAST and lets anything else reach the dialog. A null thus ends up with the default announcement, which seems the safest reading. The other edge is timing: the value is read only when the result is handled, so it should be set before the task is started, and the method's comment says so. The comment above the switch and the description at the top both speak of a result dialog for every code, so their wording has to follow the new behaviour.

A test should pin down that an untouched task still calls for the dialog with code 0, that TOAST and NONE each produce no dialog on 0, and that onItem receives 0 once under all three choices. It should also check that 170 and some other code such as 5 still raise their dialogs when NONE is chosen, because hiding a failure would be the worst way for this option to go wrong.

@@ -1,14 +1,16 @@
 /*
  * Ends a discussion group in the background and reports the outcome. onPreExecute shows a waiting
  * dialog, and doInBackground keeps only the error code from DiscussionManager.endDiscussion.
- * onPostExecute dismisses the dialog, shows a result dialog chosen by that code, and passes the
- * code to the callback once.
+ * onPostExecute dismisses the dialog, reports the result according to that code, and passes the
+ * code to the callback once. A failure is always reported in a dialog; success is too, unless the
+ * caller has picked another SuccessNotice.
  */
 package com.sellelor.uc.activity.msgmgr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.ItemCallback;
@@ -29,11 +31,40 @@
      * Receives the raw error code, so the caller can react to success (0) or failure itself.
      */
     private ItemCallback<Integer> callback;    // 返回结果码
+    private SuccessNotice successNotice = SuccessNotice.DIALOG;
+
+    /**
+     * How a successful end of the group is announced. Failures are not affected by this.
+     */
+    public enum SuccessNotice {
+        /**
+         * A dialog on the caller's context. This is the default.
+         */
+        DIALOG,
+        /**
+         * A short toast, which stays visible when the caller closes its screen in the callback.
+         */
+        TOAST,
+        /**
+         * Nothing; the caller announces the success itself, if at all.
+         */
+        NONE
+    }
 
     public GroupEndTask(Context context, int groupId, ItemCallback<Integer> callback) {
         this.context = context;
         this.groupId = groupId;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how success is announced. Call this before the task is started.
+     *
+     * @return this task, so that the call can be followed directly by the start of the task
+     */
+    public GroupEndTask setSuccessNotice(SuccessNotice successNotice) {
+        this.successNotice = successNotice;
+        return this;
     }
 
     @Override
@@ -61,12 +92,12 @@
             LogUtil.warn(tag, "onPostExecute->activity has been destroyed");
             return;
         }
-        // 0 shows the success text with code 0, and 170 shows the network error text with 170.
+        // 0 is announced as the caller chose, and 170 shows the network error text with 170.
         // Every other code shows the timeout text with -1, so for example 5 produces the timeout
         // dialog.
         switch (result) {
             case 0: {
-                DialogUtil2.showErrorDialog(context, context.getString(R.string.project_team_end_success), 0, null);
+                showSuccess();
                 break;
             }
             case 170:
@@ -83,4 +114,17 @@
         }
         super.onPostExecute(result);
     }
+
+    private void showSuccess() {
+        if (successNotice == SuccessNotice.NONE) {
+            return;
+        }
+        String msg = context.getString(R.string.project_team_end_success);
+        if (successNotice == SuccessNotice.TOAST) {
+            // The application context keeps the toast independent of a screen that is closing.
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil2.showErrorDialog(context, msg, 0, null);
+    }
 }
